The image grid forgets where the user has scrolled. Every time its view is rebuilt, it jumps back to the index it was first opened with. That happens on rotation, which also changes the column count, when the activity is recreated, and when the fragment returns from the back stack. In a long gallery this is disorienting, because the user loses their place as soon as the device turns.

The grid should reopen at the tiles the user was last looking at, whether the view or the whole fragment was recreated. On the very first display it should still scroll to the index it was given.

Today the scroll target comes from one place only. In onCreateView the grid is scrolled with gridview.setSelection(getArguments().getInt("extraPosition")), and that argument is written once by createInstance. The host passes the pager's current item as that index. Nothing ever updates it, so every new view scrolls to the same tile no matter how far the user has moved.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation, where the whole fragment is destroyed and rebuilt. Fragment arguments survive this, but the grid's own state is not preserved in a way that helps. The adapter and the column count are also replaced, since onCreateView picks 5 columns in landscape and 3 otherwise. The second is the fragment going onto the back stack and coming back. There only the view is destroyed, and onCreateView runs again on the same instance with the same arguments.

Here is an example under the present code. The host opens the grid with index 2 in portrait. The user scrolls down until item 40 is in the top row, then rotates. The new view calls setSelection(2), and the user lands back on the first row. Under the new code, onSaveInstanceState records the first visible position. In a 3-column layout with item 40 in the top row, that is 39, because rows start at multiples of 3. onCreate then reads 39 back from the saved state. The landscape grid calls setSelection(39), which brings the 5-column row holding items 35 through 39 into view. The user's place survives the rotation.

I save an adapter position rather than a pixel offset or a row index. An adapter position means the same item whatever the column count. A row index would be wrong as soon as the grid switches between 3 and 5 columns, and a pixel offset would also be wrong because the tile size is recalculated for the new column count by calculateGridViewTileSize. Rotating back and forth can drift by more than one row, because setSelection snaps to the row containing the item and each snap starts from the previous one. I accept that drift.

To read the live position, the fragment needs the grid after onCreateView returns. So the local gridview becomes a field, gridView. The fragment also needs somewhere to keep the position between views, so I add an int field, position. onCreate seeds it from the creation argument. If savedInstanceState is not null, the saved value takes precedence, with the argument as the fallback.

The argument key string stays the same, so bundles built by the host keep working. It moves into a constant next to EXTRA_LIST_ITEMS so that createInstance and onCreate cannot drift apart. The saved-state key is a new private constant of its own. I deliberately do not reuse the argument key for saved state. Keeping the two apart makes it obvious which value wins.

There is a subtlety with reading getFirstVisiblePosition. A GridView that has not been laid out yet reports 0. This can happen if the state is saved very soon after the view is created, for example during a quick double rotation. Saving 0 then would throw away a perfectly good position. So I route reads through a small helper, getCurrentPosition. It falls back to the stored field when the grid is null or has no children, and only trusts getFirstVisiblePosition once there is something on screen.

The back-stack case needs onDestroyView. Before the view goes away, I copy the current position into the field and clear gridView. The next onCreateView then resumes from there instead of from the arguments. Clearing the field also keeps the fragment from holding a dead view, which matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case getCurrentPosition sees a null grid and returns the value captured in onDestroyView, which is what should be saved.

I also clamp the position to the item list. The saved value came from the same list, but the argument comes from the host, and an empty list is possible. The clamp returns 0 when items is null or empty, and otherwise limits the value to the range from 0 to items.size() - 1. For example, a host passing index 12 with a 10-item list now scrolls to 9 instead of relying on how GridView treats an out-of-range selection. This keeps the stored position meaningful, not just safe for setSelection.

I do not touch the controller handling. onSaveInstanceState keeps writing the controller under its usual key, and onCreate keeps reading it from the arguments. The existing comment already says exactly that, and it stays true. The items are still read with this fragment's own EXTRA_LIST_ITEMS key. That key, the column choice, the spacing and padding, and the listener callbacks all stay as they are. onItemClick still reports the raw clicked position, which indexes the same list the adapter was given.

Callers see no difference on first display. The host builds the fragment through createInstance with the pager's items and current item, and that still scrolls the grid to that item on first open. The listener wiring via setListener is untouched. onGridViewClosed still fires from onDetach and not from the new onDestroyView, so a host that treats detach as closing the grid does not get an extra call when the fragment merely goes onto the back stack. A test that only checks whether the fragment is present in the fragment manager is unaffected.

A test should pin down a few things. First, a freshly created fragment selects the creation index. Second, recreating the activity after scrolling restores the saved first visible position rather than the argument. Third, popping the fragment off and back onto the back stack keeps the scrolled position. Fourth, an index past the end of the list is clamped to the last item.

One edge case matters for the test: a rotation that happens before the first layout completes must not reset to 0. The child-count check is what guards that, so it deserves its own assertion: save state from a view that has not been laid out and expect the stored position back.

The comment above setSelection currently says it scrolls to the index given to createInstance, or to 0 if the key is absent. That stops being accurate, so I rewrite it to explain that the first display uses the creation index and later displays use the kept position.

@@ -39,7 +39,18 @@
     PreviewController controller;
 
     protected static String EXTRA_LIST_ITEMS = "extraListItems";
+    protected static String EXTRA_POSITION = "extraPosition";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition";
     private GridListener listener;
+    /**
+     * The grid currently shown, or null while the fragment has no view.
+     */
+    private GridView gridView;
+    /**
+     * Adapter position of the tile to bring into view the next time the grid is created. Seeded
+     * from the creation index and updated from the grid whenever its view or state is torn down.
+     */
+    private int position;
     /**
      * Set in both onAttach and onCreate; onAttach runs first, so it is available in onCreateView.
      */
@@ -52,6 +63,13 @@
         // and this throws.
         items = (ArrayList<BoxItem>) getArguments().getSerializable(EXTRA_LIST_ITEMS);
         controller = (PreviewController) getArguments().getSerializable(BoxPreviewActivity.EXTRA_PREVIEW_CONTROLLER);
+        position = getArguments().getInt(EXTRA_POSITION);
+        if (savedInstanceState != null) {
+            // After recreation resume from where the user had scrolled, not from the index the
+            // grid was first opened at.
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+        position = clampPosition(position);
         context = getActivity();
     }
 
@@ -61,6 +79,9 @@
         // The controller is also saved under the arguments key, although onCreate reads it only
         // from the arguments.
         outState.putSerializable(BoxPreviewActivity.EXTRA_PREVIEW_CONTROLLER, (Serializable) controller);
+        // An adapter position rather than a row, so it still means the same tile when the column
+        // count changes with the orientation.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getCurrentPosition());
     }
 
     @Override
@@ -72,12 +93,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so keep the scroll
+        // position for the next onCreateView and drop the reference to the old grid.
+        position = getCurrentPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.box_previewsdk_grid_fragment, container, false);
-        GridView gridview = (GridView) view.findViewById(R.id.image_gridview);
+        gridView = (GridView) view.findViewById(R.id.image_gridview);
 
         // Landscape uses 5 columns and any other orientation 3. The same count is passed to the
         // tile size calculation and the adapter, so tiles fill the row.
@@ -85,16 +115,17 @@
         int padding = BoxPreviewUtils.calculateGridViewSpacing(context);
         int columnWidth = BoxPreviewUtils.calculateGridViewTileSize(context, numCols);
 
-        gridview.setColumnWidth(columnWidth);
-        gridview.setNumColumns(numCols);
-        gridview.setHorizontalSpacing(padding);
-        gridview.setVerticalSpacing(padding);
-        gridview.setPadding(padding, padding, padding, padding);
-        gridview.setOnItemClickListener(this);
+        gridView.setColumnWidth(columnWidth);
+        gridView.setNumColumns(numCols);
+        gridView.setHorizontalSpacing(padding);
+        gridView.setVerticalSpacing(padding);
+        gridView.setPadding(padding, padding, padding, padding);
+        gridView.setOnItemClickListener(this);
         
-        gridview.setAdapter(new BoxPreviewGridAdapter(context, items, getController(), numCols));
-        // Scrolls to the index given to createInstance, or to 0 if the key is absent.
-        gridview.setSelection(getArguments().getInt("extraPosition"));
+        gridView.setAdapter(new BoxPreviewGridAdapter(context, items, getController(), numCols));
+        // On first display this is the index given to createInstance; after the view or the
+        // fragment is recreated it is the first tile the user last had in view.
+        gridView.setSelection(position);
         return view;
     }
     
@@ -105,6 +136,28 @@
      */
     private <T extends PreviewController & Serializable> T getController() {
         return (T) controller;
+    }
+
+    /**
+     * Returns the adapter position of the first visible tile. Falls back to the last known
+     * position when there is no grid or it has not been laid out yet, because an unlaid grid
+     * reports 0 as its first visible position.
+     */
+    private int getCurrentPosition() {
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return position;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Keeps a position within the item list, returning 0 when there are no items.
+     */
+    private int clampPosition(int candidate) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(candidate, items.size() - 1));
     }
 
     @Override
@@ -148,7 +201,7 @@
         Bundle args = new Bundle();
         args.putSerializable(BoxPreviewActivity.EXTRA_LIST_ITEMS, items);
         args.putSerializable(BoxPreviewActivity.EXTRA_PREVIEW_CONTROLLER, controller);
-        args.putInt("extraPosition", index);
+        args.putInt(EXTRA_POSITION, index);
         BoxPreviewGridFragment fragment = new BoxPreviewGridFragment();
         fragment.setArguments(args);
         return fragment;
